The bounded text renderer lays its text out again whenever the width or height of the bounds changes by any amount. With refreshOnChange off, which is the default, that relayout goes through setTextAndRestart, so half-pixel jitter from animated or fractional layouts keeps restarting the typewriter effect and the text flickers or never finishes typing. Callers need a way to say how many pixels of size change to ignore before a relayout happens. The default must keep today's exact behaviour. Setting a value must be possible without subclassing.

Today drawText pushes colour, alignment, size, bounds, alpha, offset and cursor state into the TypewriterText on every call. It then decides whether the text needs a fresh layout. The first call always uses setTextInstant and records a copy of the bounds in lastBounds. After that, the check is lastBounds.width() != bounds.width() || lastBounds.height() != bounds.height(). If either dimension differs at all, the text is set again, through setTextInstant when refreshOnChange is true and through setTextAndRestart(value, false) otherwise. Then lastBounds is replaced by the new bounds.

The comment beside that branch already spells out the weakness: floats are compared exactly, so a width going from 100 to 100.5 triggers a new layout. With the default refreshOnChange of false, that new layout is setTextAndRestart, which by its name restarts the typewriter run. Bounds that wobble by a fraction of a pixel are easy to get from centred or animated parents. Each wobble would restart the effect. The header comment states the same limit plainly: "with no pixel tolerance".

What I want is a tolerance in pixels. A width or height change only counts once it is larger than that tolerance. The default stays 0, which must give exactly the decisions the current != comparison gives.

I considered putting the tolerance into refreshOnChange's territory, for example by always using setTextInstant on small changes. That still re-sets the text every frame of jitter and changes what refreshOnChange means. Skipping the relayout entirely for small changes is simpler and keeps refreshOnChange's meaning untouched. Rounding bounds to whole pixels before comparing is another option, but it is wrong at rounding edges: 100.49 and 100.51 would round differently and still trigger. So a distance threshold fits better.

The comparison needs care so that a tolerance of 0 is truly identical to today. A plain Math.abs(current - previous) > resizeTolerance would agree for finite values but not for NaN. Today NaN != NaN is true, so a NaN width always relayouts. Math.abs(NaN) > 0 is false, so that form would silently stop relayouts. I therefore write the helper as previous != current && !(Math.abs(current - previous) <= resizeTolerance). For equal finite values the first term is false, so there is no relayout, as now. For different finite values at tolerance 0 the distance is positive, so the negated term is true and a relayout happens, as now. For NaN the first term is true and the <= test is false, so it counts as a change, as now. The helper is protected, matching the file's habit of protected members that subclasses may tune.

One behaviour I keep deliberately: when a change stays within the tolerance, lastBounds is not touched. lastBounds is assigned only in the first-call branch and inside the relayout branch, and I leave that as it is. So the comparison is always against the bounds of the last actual layout, not the previous frame. A slow drift of 0.3 pixels per frame therefore still produces a relayout once it adds up to more than the tolerance, and stale layout cannot build up without limit. Meanwhile setBounds is still called every frame with the current bounds, so the drawing area follows the node. Only the re-setting of text is skipped. Whether TypewriterText itself reflows on setBounds probably has to be checked in that class. This renderer does not rely on it either way.

For the public surface, I add a protected float resizeTolerance defaulting to 0f, next to lastBounds since it is measured against it. I also add a getter and a setter, and a constructor taking the tolerance that delegates to the setter. The setter stores the value only when it is greater than 0f and otherwise stores 0f. So negative values and NaN become 0, and the helper never sees a tolerance that could disable relayouts. Unlike refreshOnChange, this can be changed from outside, which is the point of the task. The no-argument constructor stays, and existing callers are unaffected. ProgressBarRenderer builds its start and end markers with new BoundedTextRendererLite() and calls drawText directly. It gets tolerance 0 and exactly the current relayout decisions.

Two worked examples with tolerance 1 and an earlier layout at width 100. First, the next frame has width 100.5 and the same height. The present lines see 100 != 100.5, call setTextAndRestart and store 100.5. The new lines compute a distance of 0.5, which is <= 1, so there is no relayout and lastBounds stays at width 100. Second, a later frame has width 101.2. The distance from 100 is 1.2, which is not <= 1, so the text is set again through the same refreshOnChange choice as before, and lastBounds becomes the 101.2-wide copy. With tolerance 0, the first frame relayouts just as it does today.

Several comments become false and need mending. The file header says the text is laid out again "on any change of width or height, with no pixel tolerance". The class Javadoc says it lays the text out again "on every change of the bounds". The comment inside the resize branch speaks of exact comparison as an unconditional fact. I reword all three to describe the tolerance and its zero default, and I note in the branch comment why lastBounds is left alone for small changes. The header's remarks about refreshOnChange and the mask flag stay as they are.

The first call is unaffected. The !laidOut branch still fires unconditionally, lays the text out instantly and records the bounds, whatever the tolerance. Only the else-if condition changes. The update method, which reacts to animated label changes and ignores bounds, needs nothing.

A test should pin down several cases. With the default tolerance, a width change of 0.5 still re-sets the text. With tolerance 1, a 0.5 change does not, but a later cumulative 1.2 change does, and lastBounds then equals the new bounds. A change exactly equal to the tolerance, for example 1.0 with tolerance 1, does not relayout because the test is <=. Height is treated the same way as width. Setting -3 or NaN reads back as 0 from the getter. NaN bounds still count as a change at any tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a Label's text through an owned TypewriterText layout fitted to the label's text bounds,
  * or to its draw bounds when those are null. Styling is pushed on every drawText call. The text is
- * set instantly on the first call and after that is laid out again on any change of width or
- * height, with no pixel tolerance. refreshOnChange is false by default and can be changed only by
+ * set instantly on the first call and after that is laid out again when the width or height
+ * differs from the last laid-out bounds by more than the resize tolerance, which is 0 pixels by
+ * default so that any change counts. refreshOnChange is false by default and can be changed only by
  * subclasses; it chooses setTextInstant over setText in update and over setTextAndRestart on
  * resize. The node's mask flag is not forwarded to the layout.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Text renderer that lays the text out through a {@link TypewriterText} fitted
- * into the node's bounds and lays it out again on every change of the bounds.
+ * into the node's bounds and lays it out again whenever the width or height of the
+ * bounds changes by more than a configurable tolerance in pixels (0 by default).
  */
 public class BoundedTextRendererLite extends LabelDrawable {
 
@@ -33,11 +35,38 @@
 
     protected RectF lastBounds;
 
+    /**
+     * Largest change in width or height, in pixels, measured against lastBounds, that does
+     * not cause a new layout. 0 means any change causes one.
+     */
+    protected float resizeTolerance = 0f;
+
     protected TypewriterText layout = new TypewriterText();
 
     protected boolean refreshOnChange = false;
     
     public BoundedTextRendererLite() {
+    }
+
+    /**
+     * Creates a renderer that ignores width and height changes up to the given number of pixels.
+     *
+     * @param resizeTolerance tolerance in pixels; negative or NaN values count as 0
+     */
+    public BoundedTextRendererLite(float resizeTolerance) {
+        setResizeTolerance(resizeTolerance);
+    }
+
+    public float getResizeTolerance() {
+        return resizeTolerance;
+    }
+
+    /**
+     * Sets how many pixels the width or height may move away from the last laid-out bounds
+     * before the text is laid out again. Negative or NaN values count as 0.
+     */
+    public void setResizeTolerance(float resizeTolerance) {
+        this.resizeTolerance = resizeTolerance > 0f ? resizeTolerance : 0f;
     }
 
     @Override
@@ -87,11 +116,12 @@
             layout.setTextInstant(value);                
             laidOut = true;
         }
-        else if(lastBounds.width() != bounds.width()
-                || lastBounds.height() != bounds.height()) {
-            // The floats are compared exactly, so a width change from 100 to 100.5 already
-            // triggers a new layout; storing the new bounds afterwards stops the same size from
-            // triggering again on the next frame.
+        else if(exceedsTolerance(lastBounds.width(), bounds.width())
+                || exceedsTolerance(lastBounds.height(), bounds.height())) {
+            // With the default tolerance of 0 a width change from 100 to 100.5 already triggers a
+            // new layout; storing the new bounds afterwards stops the same size from triggering
+            // again on the next frame. Changes within the tolerance leave lastBounds alone, so a
+            // slow drift still triggers once it adds up to more than the tolerance.
             if(refreshOnChange) {
                 layout.setTextInstant(value);
             }
@@ -102,4 +132,13 @@
         }
         layout.draw(g);
     }
+
+    /**
+     * Whether a dimension moved far enough from the last laid-out value to need a new layout.
+     * A difference that is not a number, such as one involving NaN, counts as exceeding.
+     */
+    protected boolean exceedsTolerance(float previous, float current) {
+        return previous != current
+                && !(Math.abs(current - previous) <= resizeTolerance);
+    }
 }
